The tests only cover the update prompt when the server asks for an update, and even then they check just the prompt text and the first category button. Nothing checks that other answers, such as "0" or no answer at all, leave the main screen alone. A regression that raised the prompt too eagerly would lock every user out of the categories unnoticed. Both sides should be pinned down.

The update test launches with the answer "1" on the THFHjdds path. It asserts that txtDescargaPuraTV is shown and btncine is not, then presses btnDescargarResp and checks the download page. Elsewhere the default launch already asserts that btnDescargarResp is hidden and all categories are shown. So only the "1" side is tested directly. The opposite case, where the path answers something else, is covered only indirectly by the default fixture, which answers with whatever that fixture holds. If the check were loosened to treat any non-empty answer or any number as a request for an update, no test would fail.

I want one helper, placed next to categorias, that states the whole visibility contract of the prompt in one call. The prompt text and the download button show exactly when the categories are replaced. The update test then uses it with true, which sharpens that test: it now also asserts that btnDescargarResp is actually shown before the test presses it. Right now pulsar could click a hidden button and the test would still pass. A new test uses the helper with false for answers that must not raise the prompt. It also calls categorias(main, true), so all eight buttons stay visible and not just btncine. I keep btncine as the helper's category probe rather than calling categorias(main, false) for the update case. The current test only establishes that btncine is hidden there, and I don't want to assume the other seven share its parent in that mode.

I limit the other answers to "0" and null. In Start.launch a null answer is already the no-network case, used as Start.launch("", null), so it models a failed download of the flag alone. "0" is the plain "no update" value. I avoid answers like "2" or padded " 1 ", because I can't be sure from this file how the app parses them. A test built on a guess would pin behaviour nobody decided on. The loop also asserts that getNextStartedActivity() is null. backTwiceGoesHome already relies on a fresh launch starting nothing, so an update answer of "0" should not open the download page either.

Under the present lines, launching with "1" checks two views. With the change it checks three: txtDescargaPuraTV shown, btnDescargarResp shown, btncine hidden. Launching with "0" is not tested today. With the change it must give all eight categories shown, prompt and download button hidden, and no started intent. A null answer must give the same.

Nothing outside this file changes. The helper is static and package-private like categorias, so other tests in the package can reuse it. No existing assertion is dropped: the two original visibility checks in the update test now live inside the helper and run with the same expected values.

@@ -54,6 +54,16 @@
         for (int id : CATEGORIAS) {
             assertEquals(visibles, main.findViewById(id).isShown());
         }
+    }
+
+    /**
+     * The update prompt takes the place of the categories, so its text and its download button
+     * are shown exactly when the first category button is hidden.
+     */
+    static void aviso(MainActivity main, boolean pedido) {
+        assertEquals(pedido, main.findViewById(R.id.txtDescargaPuraTV).isShown());
+        assertEquals(pedido, main.findViewById(R.id.btnDescargarResp).isShown());
+        assertEquals(!pedido, main.findViewById(R.id.btncine).isShown());
     }
 
     @Test
@@ -103,10 +113,21 @@
         // An answer of 1 on this path raises the update prompt in place of the categories, and the
         // download button opens its page through a view intent.
         MainActivity main = Start.launch("pastebin.com/raw/THFHjdds", "1");
-        assertTrue(main.findViewById(R.id.txtDescargaPuraTV).isShown());
-        assertFalse(main.findViewById(R.id.btncine).isShown());
+        aviso(main, true);
         pulsar(main, R.id.btnDescargarResp);
         assertEquals("https://www.download.example/app.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherUpdateAnswersKeepTheCategories() throws Exception {
+        // An answer of 0, or no answer at all for this path, must neither raise the update prompt
+        // nor open the download page; every category stays in place.
+        for (String respuesta : new String[] {"0", null}) {
+            MainActivity main = Start.launch("pastebin.com/raw/THFHjdds", respuesta);
+            aviso(main, false);
+            categorias(main, true);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
